Callers of the employee fetch have no general way to learn when it has finished. Today only SearchActivity is notified, through a hard-wired type check, and only when the fetch succeeds. Any other screen has to hand over an activity it does not really need just to satisfy the constructor, and it never hears about the result. When the request fails, nobody but the user, through a toast, finds out. Any caller should be able to get the fetched employee back, or be told the fetch failed. Existing callers must keep working exactly as they do now.

When the request comes back, onPostExecute shows a toast and returns if ApiRequest.succeeded rejects the response. Otherwise it parses the response with LoginTask.parseUserData, adds the email, stores the result with Session.setOtherPrivate, and may open EmployeeActivity. It then calls finishUpdateProfileTask only when the activity it was given is a SearchActivity. That instanceof check is the only way a caller learns that the task has finished. A screen that wants the fresh record has to poll Session at a time it cannot know, or be added to the type check here. We know that EmployeeActivity constructs the task with a throwaway new MainActivity() just to fill the activity parameter. The parameter is doing the job of a completion target, and doing it badly.

The failure path is the sharper gap. When succeeded returns false, the method returns straight after the toast. Neither SearchActivity nor any other caller is told. A screen waiting on the result cannot clear a spinner or re-enable a button.

I want an optional listener, declared as a small nested interface in this class. It has one method for success, which receives the Employee, and one for failure. I considered generalising the instanceof check to an interface that activities implement. That would tie the callback to the activity again, and the activity is exactly what some callers do not have. A separate listener object passed to the constructor keeps the two roles apart. Any object can listen: an activity, a fragment or an anonymous class.

The existing SearchActivity branch stays as it is. Rewriting SearchActivity onto the listener would mean touching that class, and its call to finishUpdateProfileTask must keep happening at the same point. So the listener is purely additive. On success it is called last: after Session.setOtherPrivate, after the profile launch when openProfile is set, and after the SearchActivity callback. Anything the listener reads from Session is therefore already current. On failure it is called right after the toast and before the return, so the toast text and timing stay the same.

For constructors, the three-argument form now delegates to a new four-argument form with a null listener. The two-argument (Context, AppCompatActivity) form still delegates to the three-argument form with openProfile false, so it also ends up with no listener. I am also adding a (Context, listener) form that passes a null activity and openProfile false. The null activity is safe here. openProfile is false, so startActivity is never reached, and instanceof on null is false, so the SearchActivity branch is skipped. A later caller like EmployeeActivity can then drop the fake MainActivity. The four-argument form says in its comment that the listener may be null and that the activity may be null only without openProfile.

One edge case is overload resolution. A call passing a bare null as the second argument would now be ambiguous between the activity and listener forms. None of the current callers does that: SearchActivity passes this, EmployeeActivity passes a new MainActivity, and EmployeeOnClickListener uses the three-argument form. A class that both extends AppCompatActivity and implements the new interface would hit the same ambiguity if it passed this. No such class exists yet, since the interface is new. Another edge case is when the email lookup throws JSONException. The employee is still stored and still handed to the listener, just without the email, which mirrors what Session already gets. I would rather not invent a new failure mode there.

Take a response for which ApiRequest.succeeded returns false, with a listener supplied. Today the user sees "Error fetching employee" and the caller hears nothing. Afterwards the same toast appears and then onEmployeeFetchFailed runs. Now take a valid employee JSON from SearchActivity via new GetEmployeeTask(this, this). Today Session is filled and finishUpdateProfileTask runs. Afterwards exactly the same happens, because that path gets a null listener and no further call is made.

The comments need mending too. The file header and the class Javadoc currently describe SearchActivity as the only party told of completion. Both should mention the optional listener and the order in which it runs. The header line that says SearchActivity is told after Session is filled is still true and stays.

A test should cover four behaviours. A rejected response calls onEmployeeFetchFailed once and never onEmployeeFetched. A good response calls onEmployeeFetched with an employee whose email is set, and by then Session.getOtherPrivate already returns that same object. With a SearchActivity caller, finishUpdateProfileTask runs before the listener. The listener-only constructor succeeds without starting any activity.

@@ -2,7 +2,8 @@
  * Posts one employee id to the API in the background. Back on the main thread it parses the answer
  * with LoginTask's parser, adds the email, and stores the result in Session as the other private
  * employee. openProfile decides whether EmployeeActivity then opens on that record. A
- * SearchActivity caller is also told to finish its update, after Session has been filled.
+ * SearchActivity caller is also told to finish its update, after Session has been filled. An
+ * optional listener is told last of success, or is told of failure after the error toast.
  */
 package com.evratec.saggezza.saggezzaemployeemanager.asynctasks;
 
@@ -23,12 +24,24 @@
 /**
  * Fetches one employee's full record into Session.getOtherPrivate(). With openProfile it then
  * shows that employee's public profile; from SearchActivity it finishes the office move there.
+ * Any caller may also pass a listener to hear how the fetch ended.
  */
 public class GetEmployeeTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Told on the main thread how the fetch ended. onEmployeeFetched runs after Session has been
+     * filled and after any profile screen or SearchActivity callback.
+     */
+    public interface OnEmployeeFetchedListener {
+        void onEmployeeFetched(Employee employee);
+
+        void onEmployeeFetchFailed();
+    }
 
     private Context context;
     private boolean openProfile;
     private AppCompatActivity activity;
+    private OnEmployeeFetchedListener listener;
 
     /**
      * A fetch only: openProfile is false, so no profile screen is started.
@@ -37,10 +50,27 @@
         this(context, false, activity);
     }
 
+    /**
+     * A fetch only, reported to listener. No activity is needed: no profile screen is started
+     * and no SearchActivity callback runs.
+     */
+    public GetEmployeeTask(Context context, OnEmployeeFetchedListener listener) {
+        this(context, false, null, listener);
+    }
+
     public GetEmployeeTask(Context context, boolean openProfile, AppCompatActivity activity) {
+        this(context, openProfile, activity, null);
+    }
+
+    /**
+     * listener may be null. activity may be null only when openProfile is false.
+     */
+    public GetEmployeeTask(Context context, boolean openProfile, AppCompatActivity activity,
+                           OnEmployeeFetchedListener listener) {
         this.context = context;
         this.openProfile = openProfile;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -53,6 +83,9 @@
         super.onPostExecute(employeeData);
         if (!ApiRequest.succeeded(employeeData)) {
             Toast.makeText(context, "Error fetching employee", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onEmployeeFetchFailed();
+            }
             return;
         }
         // The failure check above returns first, so parsing only ever sees text that begins with
@@ -80,5 +113,9 @@
         if (activity instanceof SearchActivity) {
             ((SearchActivity) activity).finishUpdateProfileTask();
         }
+        // The listener comes last, so Session and any SearchActivity update are already current.
+        if (listener != null) {
+            listener.onEmployeeFetched(employee);
+        }
     }
 }
